A thread's logging level for each category can only be read back as the higher of the thread's own setting and the manager-wide default. Code that wants to raise a level for a while and then put the thread back as it was cannot tell whether the thread had a level of its own. Restoring what it read therefore fixes the current default into the thread, so later changes to the default no longer reach it. Callers need a way to read, for every category, just the level set on the thread, with -1 meaning unset.

Each of the five categories in this class keeps two things apart internally. There is a private int such as applicationLevel, which is -1 until the thread sets something. There is also LogMgr's default for the category, such as LogMgr.defaultApplicationLevel. The public getters, getApplicationLevel through getResponseLevel, return Math.max of the two, and refresh pushes that combined value into the matching Logger. So the only level a caller can read is the effective one. The thread's own value never leaves the object.

That is fine for deciding whether to log, and it is how the debug code uses the getters when it compares the level to 4. It is not enough for saving and restoring. Say some code wants to raise the application level to 4 for a block and then return to the previous state. It reads getApplicationLevel, calls setApplicationLevel(4), and later calls setApplicationLevel with the saved value. Take LogMgr.defaultApplicationLevel as 2 and applicationLevel as -1. The read gives 2. The restore stores 2 as the thread's own level, where before it was -1. If the default is later lowered to 0, this thread keeps logging at 2, because Math.max(2, 0) is 2, and the thread has quietly stopped following the default.

When the thread really has a level of its own, nothing goes wrong. With applicationLevel 3 and a default of 1, the read gives 3 and the restore stores 3, the same as before. The problem is limited to the unset case, and no public method can detect that case. The class doc describes the -1 convention, but callers cannot act on it.

The direct fix is one extra getter per category that returns the private field as it is: getThreadApplicationLevel, getThreadCallSequenceLevel, getThreadDatabaseLevel, getThreadRequestLevel and getThreadResponseLevel. Each returns -1 when the thread has set nothing. The existing setters already accept -1 and treat it as unset, since reset uses setLevel(-1) for exactly that. So a caller can read the thread's own value, change it, and later pass the saved value back to the setter unchanged. With the example above, the new getter returns -1, restoring -1 puts the field back to unset, and the effective level follows the default again.

I thought about other shapes the code itself suggests. One is to change the existing getters to return the thread's own value. That would break the debug checks that compare getApplicationLevel and the others to 4 while relying on the default being folded in, and it would change what every current caller gets. Another is a boolean "is set" query per category. That answers the question but makes a save-and-restore caller do a second read and branch. Returning the raw int covers both needs in one call, and it matches how the fields and setters already work. A single method that takes a category code would add a new way of naming categories that nothing else in the class uses, while the class already has three parallel accessors per category. So five more parallel methods fit.

The new getters do not call refresh. They read a field this object owns and do not depend on LogMgr at all, so there is nothing to bring up to date. The getters that return Logger objects call refresh because the Logger must reflect the current default. The plain level getters do not call it, and the new ones behave the same way. Thread safety is unchanged: this object belongs to one thread, and the new methods only read fields that the setters on that thread write.

Because there are now two kinds of level getter, the existing doc comments, which only say "Returns the application code level", become ambiguous. I reword each to say it returns the effective level with LogMgr's default taken into account, and give each new method a comment that says it ignores the default and returns -1 when unset. I also add a sentence to the class comment so the difference is stated where the -1 convention is introduced. The behaviour of the existing getters does not change, only their wording. The configuration code that calls setLevel(-1) and then the per-category setters, and the debug code that reads the effective levels, compile and behave as before.

For edge cases: after reset, every new getter returns -1, because reset ends in setLevel(-1). After setLevel(n), all five return n, whatever the defaults are. A thread level below the default, for example 1 against a default of 3, is now visible as 1, while getDatabaseLevel and the others still report 3. That is the point: it is the value that has to be restored. Levels outside the usual range are returned exactly as stored, since the setters do no validation either.

A test should set LogMgr's default for a category above -1, leave the thread unset, and check that the new getter gives -1 while the effective getter gives the default. It should then set a thread level below the default and check the two getters differ as described. It should save the thread value, raise it, restore it, lower the default, and check that the effective level follows the default down. Finally, it should check that reset and setLevel change all five new getters together.

Each new method goes just before the existing getter for its category, next to the comment I am rewording there. That keeps every category's level accessors together in one contiguous region. The class comment change sits at the top.

@@ -5,7 +5,9 @@
 
 /**
  * The loggers of one thread, one per category. A category's level is the higher of the level set
- * on this thread (-1 when unset) and LogMgr's default for that category.
+ * on this thread (-1 when unset) and LogMgr's default for that category. The level set on this
+ * thread alone can also be read, so that it can be saved and later restored without fixing the
+ * current default into the thread.
  */
 public class ThreadLoggers
 {
@@ -65,7 +67,16 @@
       return responseLogger;
    }
 
-   /** Returns the application code level. */
+   /**
+    * Returns the application code level set on this thread itself, or -1 when unset. Unlike
+    * getApplicationLevel, LogMgr's default is not taken into account.
+    */
+   public int getThreadApplicationLevel()
+   {
+      return applicationLevel;
+   }
+
+   /** Returns the effective application code level, taking LogMgr's default into account. */
    public int getApplicationLevel()
    {
       return Math.max(applicationLevel, LogMgr.defaultApplicationLevel);
@@ -78,7 +89,16 @@
       refresh();
    }
 
-   /** Returns the call sequence level. */
+   /**
+    * Returns the call sequence level set on this thread itself, or -1 when unset. Unlike
+    * getCallSequenceLevel, LogMgr's default is not taken into account.
+    */
+   public int getThreadCallSequenceLevel()
+   {
+      return callSequenceLevel;
+   }
+
+   /** Returns the effective call sequence level, taking LogMgr's default into account. */
    public int getCallSequenceLevel()
    {
       return Math.max(callSequenceLevel, LogMgr.defaultCallSequenceLevel);
@@ -91,7 +111,16 @@
       refresh();
    }
 
-   /** Returns the database access level. */
+   /**
+    * Returns the database access level set on this thread itself, or -1 when unset. Unlike
+    * getDatabaseLevel, LogMgr's default is not taken into account.
+    */
+   public int getThreadDatabaseLevel()
+   {
+      return databaseLevel;
+   }
+
+   /** Returns the effective database access level, taking LogMgr's default into account. */
    public int getDatabaseLevel()
    {
       return Math.max(databaseLevel, LogMgr.defaultDatabaseLevel);
@@ -104,7 +133,16 @@
       refresh();
    }
 
-   /** Returns the request level. */
+   /**
+    * Returns the request level set on this thread itself, or -1 when unset. Unlike
+    * getRequestLevel, LogMgr's default is not taken into account.
+    */
+   public int getThreadRequestLevel()
+   {
+      return requestLevel;
+   }
+
+   /** Returns the effective request level, taking LogMgr's default into account. */
    public int getRequestLevel()
    {
       return Math.max(requestLevel, LogMgr.defaultRequestLevel);
@@ -117,7 +155,16 @@
       refresh();
    }
 
-   /** Returns the response level. */
+   /**
+    * Returns the response level set on this thread itself, or -1 when unset. Unlike
+    * getResponseLevel, LogMgr's default is not taken into account.
+    */
+   public int getThreadResponseLevel()
+   {
+      return responseLevel;
+   }
+
+   /** Returns the effective response level, taking LogMgr's default into account. */
    public int getResponseLevel()
    {
       return Math.max(responseLevel, LogMgr.defaultResponseLevel);
